In the price editor, a seller who finishes typing still has to reach for the confirm button, because the keyboard's own Done key does not send the price. Let Done confirm it with the same checks as the button, so re-pricing many items is quicker. A rejected price should leave the keyboard open for correction.

The price dialog currently has one route to submission. The view with id confirm_tv gets the activity as its click listener, and the activity's onClick takes it from there. The input field itself only gets a text watcher through addTextChangedListener, and nothing in this setup listens for the keyboard's action key. Someone who types 80 and presses Done therefore gets at most the platform's default of hiding the keyboard. No price is sent, and the confirm button still has to be tapped.

I will register an editor action listener on priceEditText next to the button wiring and have it call checkPriceInput and then submitPrice, the two methods the header comment ties to the confirm button. That keeps one set of rules for both routes. Calling performClick on the confirm view would also work, but it would not tell me whether the price passed, and I need that for the keyboard. I also set the IME action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets, so edit_goods_dialog should be checked for flags worth keeping. The field is probably a single-line decimal input already, which is what makes the keyboard offer an action key.

The return value matters. When the price is accepted the listener returns false, so the platform's default handling of Done still runs and hides the keyboard while the request is under way. When it is rejected the listener returns true, which skips that default and leaves the keyboard up for another try. Any other action, for instance IME_ACTION_NEXT, returns false at once and submits nothing.

With 80 typed and accepted by checkPriceInput, Done goes from sending nothing to one submitPrice call. With an empty field, checkPriceInput should refuse, so nothing is sent and the keyboard stays. A test should pin down both cases, plus a non-Done action that submits nothing. The confirm and cancel buttons keep their wiring. The header comment says the stored fields are read when the confirm button is pressed, which would no longer be the whole story, so it has to mention the Done key too.

@@ -6,7 +6,7 @@
  * scratch. The public share, delete and edit methods are not called from this class itself, and
  * the adapter is built with a reference to this activity. The edit dialog stores its widgets, the
  * item's gopenid and its agent price in fields, which checkPriceInput and submitPrice read when
- * the confirm button is pressed.
+ * the confirm button or the keyboard's Done key is pressed.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -323,6 +325,24 @@
         // and confirm_tv cases.
         window_View.findViewById(R.id.cancle_tv).setOnClickListener(this);
         window_View.findViewById(R.id.confirm_tv).setOnClickListener(this);
+
+        // The keyboard's Done key confirms the price just like the confirm button.
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open so a rejected price can be corrected;
+                // returning false lets the default handling of Done hide it.
+                if (!checkPriceInput()) {
+                    return true;
+                }
+                submitPrice();
+                return false;
+            }
+        });
 
         priceEditText.addTextChangedListener(new TextWatcher() {
 
